A commodity title header built without an image URL still takes up a row. No picture is loaded into that row, and tapping its "more" text does nothing. A header also cannot be given a new picture or link after it is built, so refreshed page data means building a new one.

A header without an image should take no row at all. It should also be possible to replace the image, style, link value and module of an existing header together, with the list following along: the row appears, disappears or reloads its picture as needed. Headers with an image must keep working as they do now.

The two complaints come from one assumption in this adapter, namely that its content is settled at construction and that a row always exists. `getItemCount` returns 1 whatever the URL is, while `onBindViewHolder` does its useful work only when `TextUtils.isEmpty(imageUrl)` is false. The case with no image therefore falls between the two methods: the list is promised a row, and the bind then has nothing to put in it.

Take a header built with an image URL of "" and an id value of "12". At present the count is 1, a holder is bound and given full width and wrapped height, and then the condition skips both `dealPic` and the click listener. Unless the layout itself hides it, the "more" text is on screen and dead to taps. With the count derived from the URL, the same header reports 0 and never reaches the bind. A header built with "banner.png" and "12" reports 1 before and after, loads its picture, and forwards "12" on a tap.

I considered keeping the row and attaching the listener even without an image, so that "more" at least works. The present condition speaks against that, since it deliberately withholds the handler when there is no picture, which reads as "there is no header here". Hiding the item view inside the bind is the other candidate, but a hidden view with wrapped height can still leave an entry in the list with its own spacing. Reporting zero items is the honest way for an adapter to say it has nothing to show.

The second half is replacing the content. What I know of the program is that the header is constructed from a module's icon, style and link value, and that the same module is then handed over through `setDecorationModule`. Those four values describe one thing, so a refresh should take all four at once. Separate setters would allow a moment in which a tap sends the new id value with the old module, and each setter would have to work out its own notification.

I therefore add `updateTitle`, with its first three parameters in the constructor's order and the module last. The constructor and `setDecorationModule` keep their signatures and behaviour, so existing construction code compiles untouched. `setDecorationModule` still sends no notification, and needs none, because the module is read only at the moment of a tap.

Once the count can vary, the notifications have to match it exactly, because a RecyclerView that is told about a change the count does not confirm can fail with an inconsistency error. I record whether there was a row before the fields are assigned and compare that with the state afterwards. Going from "" to "banner.png" is an insertion at 0, going from "banner.png" to null is a removal at 0, and going from "banner.png" to "sale.png" is a change at 0. Moving between null and "" has no row on either side and must stay silent. A blanket `notifyDataSetChanged` would also be correct, but it would probably make the surrounding delegate adapter refresh far more than this one row.

If the URL stays "banner.png" and only the link value goes from "12" to "15", no notification is needed. The listener's lambda reads `idValue` and `decorationModule` as fields of the adapter when it runs, so the next tap on the row already shown forwards "15". Skipping the rebind there avoids loading the same picture again for no visible gain. `TextUtils.equals` copes with null on either side of that comparison.

With the count tied to the URL, the check in `onBindViewHolder` is redundant: a bind happens only for a row that exists, and a row exists only with an image. I drop it and let both statements run unconditionally. Keeping it would suggest there is still an empty row to cater for. The emptiness rule then lives in one small private method, used by both the count and the update, so the two cannot drift apart.

It is tempting to move the listener into the holder, since it no longer depends on a condition. I leave it in the bind. If the delegate adapter is configured to share view types between its sub-adapters, a holder made by one header can be bound by another, and a listener fixed at creation would open the first header's link. Setting it on every bind is cheap and always points at the adapter that owns the row.

Two consequences deserve attention. Adapter positions after a header without an image move up by one, so any code that counts rows on the page by hand still has to be checked; it probably goes through the delegate adapter and is fine. Like any adapter notification, `updateTitle` belongs on the main thread and outside a layout pass, and its comment says so. The descriptions that promise exactly one row, or name `setDecorationModule` as the only way to supply the module, also have to be corrected.

A test should pin the count at 0 for null and for "", and at 1 for "banner.png". With a registered data observer, it should check that each transition yields exactly one insertion, removal or change at position 0, and that null to "" and a link-only update yield none. One more case should bind a row, change only the link value and module, tap "more", and confirm that the new pair is forwarded together.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single-row title header to a delegate adapter, using the layout helper passed in by
- * the caller. When an image URL is present, the row shows that image, and a tap on its "more" text
- * forwards the stored id value and decoration module to DecorationClickProxy.jumpMore.
+ * Supplies a title header of at most one row to a delegate adapter, using the layout helper passed
+ * in by the caller. When an image URL is present, the row shows that image, and a tap on its "more"
+ * text forwards the stored id value and decoration module to DecorationClickProxy.jumpMore. Without
+ * an image URL the header has no row. The content can be replaced later through updateTitle.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -33,12 +34,16 @@
     private int type;
     private String idValue;
     /**
-     * Set after construction through setDecorationModule. The click handler reads the field only
-     * when tapped, so it always uses the latest value.
+     * Set after construction through setDecorationModule or updateTitle. The click handler reads
+     * the field only when tapped, so it always uses the latest value.
      */
     private DecorationEntity.DecorationModule decorationModule;
 
 
+    /**
+     * An empty or null imageUrl is allowed; the header then takes no row until updateTitle supplies
+     * an image.
+     */
     public CommodityTitleAdapter(LayoutHelper layoutHelper, String imageUrl, int type, String idValue) {
         this.layoutHelper = layoutHelper;
         this.imageUrl = imageUrl;
@@ -56,6 +61,36 @@
         this.decorationModule = decorationModule;
     }
 
+    /**
+     * Replaces the whole content of the header and tells the list what happened to its row. Like
+     * every adapter notification, this must be called on the main thread and outside a layout pass.
+     */
+    public void updateTitle(String imageUrl, int type, String idValue, DecorationEntity.DecorationModule decorationModule) {
+        boolean hadRow = hasTitleRow();
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+
+        this.imageUrl = imageUrl;
+        this.type = type;
+        this.idValue = idValue;
+        setDecorationModule(decorationModule);
+
+        boolean hasRow = hasTitleRow();
+        if (hadRow && hasRow) {
+            // The click handler reads the link fields when tapped, so only a new image needs a rebind.
+            if (imageChanged) {
+                notifyItemChanged(0);
+            }
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasTitleRow() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,17 +102,16 @@
         // The parent layout manager expects its own LayoutParams type, so the params are replaced
         // on every bind with full width and wrapped height.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With an empty or null URL, no image is loaded and the "more" text gets no click handler.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Decoration.dealPic(holder.itemView.getContext(), imageUrl, holder.titleImage, 0, 0, null,null);
-            holder.titleMore.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpMore(v.getContext(), idValue, decorationModule));
-        }
+        // A row exists only while there is an image URL, so no check is needed here. The handler is
+        // set on every bind so that it always belongs to the adapter that owns the row.
+        Decoration.dealPic(holder.itemView.getContext(), imageUrl, holder.titleImage, 0, 0, null,null);
+        holder.titleMore.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpMore(v.getContext(), idValue, decorationModule));
     }
 
     @Override
     public int getItemCount() {
-        // The header always has exactly one row.
-        return 1;
+        // One row with an image, none without; updateTitle reports every switch between the two.
+        return hasTitleRow() ? 1 : 0;
     }
 
 
